When a score is requested, nothing records whether it came from the cache or had to be fetched. A stale or unexpected score is therefore hard to explain. Make each score request traceable to its source, along with what was asked for, without changing the results.

getActivityScore reads activityScoreCacheRepository and returns Single.just(activityScore) on a hit, or hands over to fetchActivityScore on a miss. Both outcomes sit in one conditional expression that leaves no trace. The silence matters because the cache lookup takes no arguments: activityType and channel play no part in a hit, and the comment there says nothing ages the value out. If a score was stored by a fetch for channel "web", a later request for channel "app" gets that same score. That may well be intended, but today nobody can tell from the outside that it happened.

I want one record per call that names the branch and the requested type and channel. That means splitting the conditional into an if with an early return. I considered logging in fetchActivityScore instead, but a cache hit never gets there, and the hit is the case that needs explaining. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is FINE, since this may be called often and is only useful while investigating; with the usual default levels it stays quiet until someone turns it on.

With a score cached and channel "app", the present code returns the score silently. The new code returns the same score and, with FINE enabled, logs a message starting "Activity score served from cache" and ending "channel=app". With an empty cache the message starts "Activity score not in cache" and the call goes on to fetchActivityScore as before. I word the miss that way rather than claim a request is being sent, because the fetch may still fail before anything goes out. A null channel is harmless and prints as null. I leave the score itself out of the message, as it is user data and the source is what matters.

The record is written when the method is called, not when the Single is subscribed, which matches when the cache is read. A test should attach a handler to the class's logger at FINE and check for exactly one record on a hit and one on a miss, each carrying the requested type and channel. It should also check that a hit still emits the cached model. The constructor is untouched, so the factory that builds this class needs no change.

@@ -38,10 +38,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class SCActivityScoreRepositoryImpl implements ActivityScoreRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(SCActivityScoreRepositoryImpl.class.getName());
 
     private final SCNetworkRequestManager networkRequestManager;
     private final SCRequestFactory requestFactory;
@@ -102,7 +106,16 @@
         ActivityScoreEventModel activityScore = activityScoreCacheRepository.getActivityScore();
         // Nothing here ages out the cached value; it changes only when a later fetch stores a new
         // score.
-        return activityScore != null ? Single.just(activityScore) : fetchActivityScore(activityType, channel);
+        if (activityScore != null) {
+            // The lookup ignores type and channel, so the log names what was asked for. The score
+            // itself is left out because it is user data.
+            LOGGER.log(Level.FINE, "Activity score served from cache; requested type={0}, channel={1}",
+                    new Object[]{activityType, channel});
+            return Single.just(activityScore);
+        }
+        LOGGER.log(Level.FINE, "Activity score not in cache; requested type={0}, channel={1}",
+                new Object[]{activityType, channel});
+        return fetchActivityScore(activityType, channel);
     }
 
     @NonNull
